Searching the media store with several keywords always returns rows that match any one of them. Typing "beach 2019" finds every file with "beach" in its name plus every file with "2019", so adding a word widens the results instead of narrowing them. Users need a way to ask for files whose title or display name contains every keyword. The current any-keyword behaviour must stay the default so existing searches return what they do today. The folder and media-type filters must keep combining correctly with either mode.

Right now buildTitleSelection builds one flat, parenthesised expression. For each keyword it writes a TITLE like-test and a DISPLAY_NAME like-test. Every term, within a keyword and between keywords, is joined with " or ". buildSelectionArgs fills two placeholders per keyword, each "%keyword%", title first and display name second. A row therefore qualifies when any keyword appears in either column. Nothing in the class lets a caller ask for every keyword to be present, so a second search word only widens the results.

I want a match-all mode next to the existing one. The closest pattern in the class is filterMediaType. It is a private boolean with a documented default and a plain public setter, and buildSelection reads it when it assembles the WHERE clause. A second flag, matchAllKeywords, defaulting to false, fits that shape. Its setter and getter sit next to setFilterMediaType. Callers that never touch the flag get exactly the SQL they get today.

I considered changing the buildTitleSelection signature or adding a parameter to the search itself. buildTitleSelection, buildSelectionArgs and buildSelection are overrides of MediaFileBase, which probably calls them with only the keyword array, so their signatures have to stay. Mode state on the instance is the only way in that touches nothing outside this class. It is also how folder and filterMediaType already reach the query.

Changing the join word alone would produce wrong SQL. With two keywords and " and " between them, the flat form becomes "title like ? or _display_name like ? and title like ? or _display_name like ?". Since "and" binds tighter than "or", SQLite reads that as title1 OR (display1 AND title2) OR display2. That still lets a row through on the first keyword alone. Each keyword's pair of column tests has to be grouped, so that "and" sits between keywords and "or" only between the two columns of one keyword.

So in match-all mode each keyword's two tests are wrapped in their own parentheses. In the default mode they are not, which keeps the existing string identical character for character. I am moving the two column tests into a small private helper, appendKeywordTerm. It writes the TITLE test, then the DISPLAY_NAME test, and adds the grouping only when matchAllKeywords is set. The loop in buildTitleSelection then only chooses the joiner and calls the helper. That keeps the title-then-display-name order in one place, which matters because buildSelectionArgs depends on it.

buildSelectionArgs does not need to change. Both modes emit exactly two placeholders per keyword, title then display name, so ["cat","dog"] still gives ["%cat%","%cat%","%dog%","%dog%"]. The parentheses add no placeholders. The class header already warns that the selection and the args must change together. I am extending it to say the keywords combine with "or" by default or with "and" when every keyword is required. I am also adding a note to the buildSelectionArgs doc that the order holds in either mode, so nobody is tempted to reorder the args per mode.

Take ["cat","dog"] with no folder and filtering on. Today the selection is "(title like ? or _display_name like ? or title like ? or _display_name like ?)" with four args. With the flag left false it is the same string. With the flag set it becomes "((title like ? or _display_name like ?) and (title like ? or _display_name like ?))" with the same four args. A file titled "cat and dog" now qualifies. A file whose display name contains only "cat" does not.

For a single keyword in match-all mode the result is "((title like ? or _display_name like ?))". The extra parentheses are redundant but valid SQL, and the filter is the same as in the default mode. I prefer that to a special case for one keyword, because one construction path is easier to keep in step with the args. The null and empty keyword arrays still return "" before the loop runs. buildSelection still skips the title clause for them, so neither mode can leave a dangling "and".

The title clause also has to combine safely with the folder and media-type clauses in buildSelection. buildTitleSelection always wraps its whole output in one outer pair of parentheses, in either mode. buildSelection appends it after " and ". A folder that normalizes to "/sdcard/Music" with ["cat","dog"] in match-all mode gives "_data like '/sdcard/Music%' and ((title like ? or _display_name like ?) and (title like ? or _display_name like ?))". The folder restriction applies to the whole keyword test, as it does today. I am adding a sentence to the comment in buildSelection saying the title clause stays parenthesised in both modes, since that is what keeps the precedence right there.

Empty-string keywords are worth one thought. They become "%%", which matches any non-null value. In the default mode such a keyword already lets nearly every row through. In match-all mode it only adds a test that most rows pass, so it is harmless. I am not filtering blank keywords here. That would change what the default mode returns today, and the keyword array is probably split by the caller or the base class anyway.

NULL columns need a look too. If TITLE is NULL for some row, "title like ?" evaluates to NULL. Inside a keyword's "or" pair the DISPLAY_NAME test can still make the group true. Only when both columns fail does the group fail, and in match-all mode that failure correctly excludes the row. This is the same per-column behaviour the default mode has, now applied per keyword.

The flag is plain instance state, like filterMediaType and folder. A caller that reuses one MediaSearchFile for several searches keeps whatever mode it last set. That matches how the existing setter behaves, so I am documenting the default on the field and the setter rather than resetting it anywhere. The getter lets a caller, or a test, read the current mode back without keeping its own copy.

A test should check the exact default-mode string for one and two keywords, so the unchanged path stays unchanged. It should also check the grouped string for one and two keywords in match-all mode. buildSelectionArgs should return the same array in both modes. In every case the number of "?" in buildSelection's output should equal the length of buildSelectionArgs, with a folder and with filterMediaType set to false, so the placeholder contract stated in the header holds with the new flag.

@@ -4,6 +4,8 @@
  * file path. Its own file operations are inert: paths, names and streams are null, times are 0,
  * and exists, create, rename and delete are false. buildTitleSelection emits two placeholders per
  * keyword, and buildSelectionArgs fills exactly two per keyword, so the two must change together.
+ * Keywords combine with "or" by default, so any one of them is enough, or with "and" when every
+ * keyword is required to match; the placeholder count and order are the same in both modes.
  */
 package app.vfs2;
 
@@ -30,6 +32,11 @@
      */
     private boolean filterMediaType = true;
     private String folder = null;
+    /**
+     * false by default, so a row qualifies when any keyword matches. When true, every keyword must
+     * match the row, in either TITLE or DISPLAY_NAME, for it to qualify.
+     */
+    private boolean matchAllKeywords = false;
 
     /** folder: only entries under it are found (all when empty). */
     public MediaSearchFile(String folder) {
@@ -156,10 +163,13 @@
     }
 
     /**
-     * Each keyword adds a TITLE match and a DISPLAY_NAME match, and all terms are joined with
-     * "or", so a row matching any keyword in either column qualifies. Two keywords give "(title
-     * like ? or _display_name like ? or title like ? or _display_name like ?)", with four
-     * placeholders.
+     * Each keyword adds a TITLE match and a DISPLAY_NAME match. By default all terms are joined
+     * with "or", so a row matching any keyword in either column qualifies. Two keywords give
+     * "(title like ? or _display_name like ? or title like ? or _display_name like ?)", with four
+     * placeholders. With matchAllKeywords set, each keyword's pair is grouped and the groups are
+     * joined with "and", so every keyword must match one of the two columns. Two keywords then
+     * give "((title like ? or _display_name like ?) and (title like ? or _display_name like ?))",
+     * still with four placeholders in the same order.
      */
     @Override
     protected String buildTitleSelection(String[] keywords) {
@@ -172,17 +182,14 @@
 
         StringBuilder whereBuilder = new StringBuilder();
 
+        String joiner = matchAllKeywords ? " and " : " or ";
+
         whereBuilder.append("(");
         for (int i = 0; i < keywords.length; i++) {
             if (i > 0) {
-                whereBuilder.append(" or ");
+                whereBuilder.append(joiner);
             }
-            whereBuilder.append(MediaStore.MediaColumns.TITLE);
-            whereBuilder.append(" like ?");
-
-            whereBuilder.append(" or ");
-            whereBuilder.append(MediaStore.MediaColumns.DISPLAY_NAME);
-            whereBuilder.append(" like ?");
+            appendKeywordTerm(whereBuilder);
         }
 
         whereBuilder.append(")");
@@ -191,8 +198,29 @@
     }
 
     /**
-     * The order matches buildTitleSelection: title then display name for each keyword. ["cat"]
-     * gives ["%cat%","%cat%"]. An empty array gives an empty array, and null gives null.
+     * Appends the TITLE and DISPLAY_NAME matches for one keyword, two placeholders in that order.
+     * In match-all mode the pair is wrapped in parentheses, so that the "and" between keywords
+     * does not bind tighter than the "or" between the two columns.
+     */
+    private void appendKeywordTerm(StringBuilder whereBuilder) {
+        if (matchAllKeywords) {
+            whereBuilder.append("(");
+        }
+        whereBuilder.append(MediaStore.MediaColumns.TITLE);
+        whereBuilder.append(" like ?");
+
+        whereBuilder.append(" or ");
+        whereBuilder.append(MediaStore.MediaColumns.DISPLAY_NAME);
+        whereBuilder.append(" like ?");
+        if (matchAllKeywords) {
+            whereBuilder.append(")");
+        }
+    }
+
+    /**
+     * The order matches buildTitleSelection: title then display name for each keyword, in either
+     * keyword mode, since grouping adds no placeholders. ["cat"] gives ["%cat%","%cat%"]. An
+     * empty array gives an empty array, and null gives null.
      */
     @Override
     protected String[] buildSelectionArgs(String[] keywords) {
@@ -227,7 +255,9 @@
 
 
         // An empty keyword array is skipped here, matching buildTitleSelection returning "" for
-        // it, so no dangling "and" is written.
+        // it, so no dangling "and" is written. The title clause is wrapped in parentheses in both
+        // keyword modes, so its own "or"s and "and"s stay grouped beside the folder and media-type
+        // terms.
         if (keywords != null && keywords.length > 0) {
             if (and) {
                 whereBuilder.append(" and ");
@@ -263,4 +293,19 @@
     public void setFilterMediaType(boolean b) {
         filterMediaType = b;
     }
+
+    /**
+     * Passing true requires every keyword to match a row, in its title or display name; false,
+     * the default, accepts a row that matches any one of the keywords.
+     */
+    public void setMatchAllKeywords(boolean b) {
+        matchAllKeywords = b;
+    }
+
+    /**
+     * true when every keyword must match; false, the default, when any keyword is enough.
+     */
+    public boolean isMatchAllKeywords() {
+        return matchAllKeywords;
+    }
 }
